The sale-information strip under the goods title gives every item its own row, however many there are. A product with many promotions therefore pushes the rest of the detail page far down. A strip of more than four items should open with only the first three, plus a row that says how many remain and that opens or folds the rest. An opened strip should stay open when the same goods is bound again, and start folded for different goods. Folded items should send their tracking event only once they are first revealed. Strips of up to four items must look and report as today.

Today setData takes the whole item list, clears the old children and runs one loop from 0 to newSize. Each pass adds a row with a fixed height of 30dp, and a divider after every row but the last. Nothing limits the number of rows, so the height of the strip grows directly with the number of promotions.

With seven items, the present lines give seven rows of 30dp and six dividers of nominally 0.5dp, about 213dp in all before rounding to pixels. This strip sits under the goods title, so all of that height comes ahead of whatever the page shows next. What I want is a short summary that the reader can open.

I keep the first three rows in sight and fold the others behind a toggle row. The toggle has the same height as an item row, which matters for the threshold. With four items, three rows plus a toggle would take as much room as four rows while hiding one of them, which is a pure loss. So the strip becomes collapsible only when newSize is greater than COLLAPSED_ROW_COUNT + 1, that is from five items up.

For the seven-item example, the new lines show three rows, three dividers and the toggle, about 121.5dp, and the toggle reads 展开其余4条. Opened, it shows all seven rows with a divider after each and the toggle at the bottom reading 收起. For four items, headSize equals newSize, no toggle is made, and the strip is the same four rows and three dividers as before.

There are two obvious ways to fold rows. One is to build only the visible rows and call setData again on a tap. That would clear everything, inflate all the rows again, request the images again and repeat the tracking events for rows that were already reported. The other is to build every row once and change only what is visible. I choose the second, because a tap then costs a visibility change and a new label.

To make that simple, the folded rows go into their own vertical LinearLayout, held in mExtraRows. The loop stays a single loop; it only picks a parent for each row, either the strip itself or the extra container. Because both are LinearLayouts, the LayoutParams that the rows and dividers already use fit either one. The price is that folded rows still start their image loads at bind time. I accept that for lists of this kind, since the tags are then probably ready when the reader opens the strip.

Dividers need some care. The present condition leaves out the divider after the last row, which is right when nothing follows it. In a collapsible strip the toggle follows, so the last row needs one too. Each divider goes into the same parent as the row above it. The one after the third row therefore separates it from the toggle when folded and from the fourth row when opened, and the one after the last row disappears together with the extra container.

Tracking is the part most easily got wrong. The present code sends one ResponseAction per item on every setData call, which is reasonable while every row is in sight. If folded rows kept reporting at bind time, the figures would count items that the reader never had in front of them. So the loop now sends the event only for rows that are in sight, and the remaining ones are sent when the reader first opens the strip.

For seven items this means a bind sends seven events today. Under the new lines it sends three, and the first tap sends the other four in list order. Folding and opening again sends nothing more, because mExtraRowsTracked is already set. If the strip is bound while it is open, the loop sends all seven straight away, exactly as the present code does, and the flag is set from mExpanded so that a later fold and reopen does not repeat them. The fields of the event stay the same; they only move into a helper that both paths share.

The open or folded state has to survive a rebind. SaleInfoHolder passes its goods detail to setData, and a RecyclerView may well bind the same holder again, for instance after a data refresh or after scrolling. Snapping shut under the reader would be annoying, so I keep mExpanded as long as the goods id is unchanged. When the id differs, the view is showing another product and starts folded. I compare the id as a string, because the tracking code already turns it into one by appending an empty string, and that avoids any assumption about its declared type.

The state lives in the view, so it is lost if the list makes a new view for the same goods. Keeping it in the model would cover that, but it would put interface state into a data class for a small gain. Folding again in that case is harmless.

Callers need no change. setData keeps its signature, and the branch for missing data still just hides the view. The toggle and the container are created afresh on each bind, just before the old children are cleared, so no old toggle can stay on screen with a listener that holds the previous goods detail. If the same goods comes back with fewer items, no toggle is made and the loop treats every row as in sight, whatever mExpanded says.

The toggle is built in code instead of being inflated from a new layout, which keeps the change inside this class. Its label is a literal, in the same way as the zone name used for tracking. The row height becomes a constant, because the threshold argument only holds while item rows and the toggle are equally tall. The comments on the row height, the dividers and the tracking, and the description at the top, all have to change with the behaviour.

A test should bind lists of four, five and seven items. Four should give no toggle and four events. Five should give three rows in sight and a label that counts two. For seven, the first opening should send exactly the four missing events, and later taps none. Binding the same goods again while the strip is open should leave it open, and binding goods with another id should fold it. It is also worth checking that a folded row with a suffix URL still routes correctly once it has been opened.

@@ -2,7 +2,9 @@
  * Builds the sale-information strip under the goods title on a detail page. It shows one 30dp row
  * per item, each with a tag image, an HTML title and an optional suffix that makes the row open a
  * link. setData rebuilds every row on each call, puts a thin divider between rows, and sends one
- * response-action tracking event per row. When there is no data, the overridden setVisibility
+ * response-action tracking event per row in sight. A list of more than four items starts folded to
+ * three rows, with a toggle row under them that opens and folds the rest; the events of the folded
+ * rows wait until they are first opened. When there is no data, the overridden setVisibility
  * hides the view and collapses it to zero height.
  */
 package com.quanoto.goodsdetail.widget;
@@ -39,7 +41,23 @@
 import java.util.List;
 
 public class GoodsDetailSaleInfoView extends LinearLayout {
+    // Number of item rows that stay in sight while a long list is folded.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Height shared by the item rows and the toggle row.
+    private static final int ROW_HEIGHT_DP = 30;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+
     private List<SaleInformation.SaleInformationItemNew> mInformationItemNewList;
+    // Holds the rows after the first COLLAPSED_ROW_COUNT; null when the list is short enough to
+    // be shown whole.
+    private LinearLayout mExtraRows;
+    private TextView mToggleTv;
+    // Goods the expanded state belongs to.
+    private String mGoodsId;
+    private boolean mExpanded;
+    // Whether the rows in mExtraRows have sent their events since the last setData call.
+    private boolean mExtraRowsTracked;
 
     public GoodsDetailSaleInfoView(Context context) {
         this(context, null);
@@ -77,7 +95,20 @@
             setVisibility(View.VISIBLE);
             mInformationItemNewList = goodsDetail.saleInformation.getInformationItemNewList();
 
+            // Binding the same goods again keeps the strip open; other goods start folded.
+            String goodsId = goodsDetail.goodsId + "";
+            if (!goodsId.equals(mGoodsId)) {
+                mGoodsId = goodsId;
+                mExpanded = false;
+            }
+
             int newSize = mInformationItemNewList.size();
+            // The toggle is as tall as an item row, so folding a single item would save nothing.
+            boolean collapsible = newSize > COLLAPSED_ROW_COUNT + 1;
+            int headSize = collapsible ? COLLAPSED_ROW_COUNT : newSize;
+            mExtraRows = collapsible ? createExtraRows() : null;
+            mToggleTv = collapsible ? createToggleView(goodsDetail) : null;
+            mExtraRowsTracked = mExpanded;
             // Clears the rows from the previous call so repeated setData calls do not stack.
             removeAllViews();
             for (int i = 0; i < newSize; i++) {
@@ -91,6 +122,7 @@
                 TextView contentTv = (TextView) view
                         .findViewById(IdRes.sale_content_tv);
                 markView.setVisibility(View.VISIBLE);
+                // Folded rows request their image here too, so a tap on the toggle loads nothing.
                 // The image loads asynchronously. Its width is scaled to keep the aspect ratio at
                 // a 15dp height, using integer division. Example: a 60x20 bitmap becomes 15dp tall
                 // and 15dp*60/20 = 45dp wide. On failure the mark view stays visible with no
@@ -136,35 +168,87 @@
                     registerTv.setVisibility(View.GONE);
                 }
 
-                // Each row has a fixed 30dp height and 10dp horizontal padding.
-                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(30)));
+                // Each row has a fixed ROW_HEIGHT_DP height and 10dp horizontal padding.
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ROW_HEIGHT_DP)));
                 view.setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
-                this.addView(view);
-
-                // Dividers go only between rows: n items give n-1 dividers. The initial height of
-                // 1 is replaced by a 0.5dp value before use.
-                if (i < newSize - 1) {
+                LinearLayout rowParent = i < headSize ? this : mExtraRows;
+                rowParent.addView(view);
+
+                // Dividers go only between rows: n items give n-1 dividers, and one more when the
+                // toggle row follows the last item. Each divider shares the parent of the row
+                // above it, so it is folded along with that row. The initial height of 1 is
+                // replaced by a 0.5dp value before use.
+                if (i < newSize - 1 || collapsible) {
                     View dividerView = new View(getContext());
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
                     layoutParams.height = DensityUtils.dp2px(0.5f);
                     dividerView.setBackgroundColor(ColorUtils.getColor(ColorRes.color_e9e9e9));
                     dividerView.setLayoutParams(layoutParams);
-                    this.addView(dividerView);
-                }
-
-                // Sent for every item on every setData call, so each rebuild sends its events
-                // again.
-                TrackUtils.sendAction(getContext(), new ResponseAction()
-                        .startBuild()
-                        .buildActionType("标题下横条")
-                        .buildZone("标题下横条")
-                        .buildID(goodsDetail.goodsId + "")
-                        .buildScm(newItem.scmInfo)
-                        .commit());
+                    rowParent.addView(dividerView);
+                }
+
+                // Sent for every item in sight on every setData call, so each rebuild sends its
+                // events again. Folded items are reported by toggleExtraRows.
+                if (i < headSize || mExpanded) {
+                    sendResponseAction(goodsDetail, newItem);
+                }
+            }
+
+            if (collapsible) {
+                this.addView(mExtraRows);
+                this.addView(mToggleTv);
+                applyExpandedState();
             }
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    private LinearLayout createExtraRows() {
+        LinearLayout extraRows = new LinearLayout(getContext());
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+        extraRows.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return extraRows;
+    }
+
+    private TextView createToggleView(GoodsDetail goodsDetail) {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ROW_HEIGHT_DP)));
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleTv.setTextColor(TOGGLE_TEXT_COLOR);
+        toggleTv.setOnClickListener(v -> toggleExtraRows(goodsDetail));
+        return toggleTv;
+    }
+
+    private void toggleExtraRows(GoodsDetail goodsDetail) {
+        mExpanded = !mExpanded;
+        applyExpandedState();
+        // The folded items count as shown the first time they are opened, and only then.
+        if (mExpanded && !mExtraRowsTracked) {
+            mExtraRowsTracked = true;
+            for (int i = COLLAPSED_ROW_COUNT; i < mInformationItemNewList.size(); i++) {
+                sendResponseAction(goodsDetail, mInformationItemNewList.get(i));
+            }
+        }
+    }
+
+    private void applyExpandedState() {
+        mExtraRows.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        int extraSize = mInformationItemNewList.size() - COLLAPSED_ROW_COUNT;
+        mToggleTv.setText(mExpanded ? "收起" : "展开其余" + extraSize + "条");
+    }
+
+    private void sendResponseAction(GoodsDetail goodsDetail, SaleInformation.SaleInformationItemNew item) {
+        TrackUtils.sendAction(getContext(), new ResponseAction()
+                .startBuild()
+                .buildActionType("标题下横条")
+                .buildZone("标题下横条")
+                .buildID(goodsDetail.goodsId + "")
+                .buildScm(item.scmInfo)
+                .commit());
     }
 
     @Override
